The module's tests check lifecycle only through recorded events. Nothing shows that a running client actually accepts connections on its configured port, or that the port is freed once stop, stopAll or invalidate ends it. Stopping one id is never shown to leave another instance running. Every start uses the same tag, so a mix-up between instances would go unnoticed. The ACL test calls stopAll without waiting for the clients to end. The suite should cover these cases against the real client, so that regressions in process handling show up.

Today the test class learns everything from two event streams. `logged` polls `onShadowLog` for a line containing some text, and `stopped` polls `onShadowStopped` for an id and exit code. That is enough to see that ss-local printed "listening at 127.0.0.1" and that it reported 137 after a kill. It says nothing about the process's effect on the machine. A module that reported 137 but left the child alive and holding its port would pass every existing test. So would a module that emitted the stop event for the wrong instance while another kept running.

The helper `config()` hides the port it picks. It opens a `ServerSocket(0)`, reads the port, closes the socket and writes the port into the JSON. The test body never learns it, so it cannot connect to the client or check that the port comes free later. The first step is to split that helper. `freePort()` keeps the existing trick and comment about port 0. `config(int port)` writes the JSON for a given port. `config()` stays, as a call to `config(freePort())`, so the tests that don't care about the port read exactly as before.

With the port in hand, I want two polling checks built on `ReactTestSupport.await`, the same way `logged` and `stopped` use it. `accepting(port)` tries `new Socket("127.0.0.1", port)` and counts an `IOException` as not yet. `released(port)` tries to bind `new ServerSocket(port)` and counts an `IOException` as still held. Both lambdas catch the exception themselves and return a boolean. They fit the functional interface `await` takes no matter whether it allows checked exceptions. Polling matters here for the same reason it does for events: the client is a separate process, and binding or exiting takes it a moment.

Binding the wildcard address to test release is deliberate. ss-local listens on 127.0.0.1. On Linux, a wildcard bind on the same port fails with address-in-use while a specific-address listener exists, even with the SO_REUSEADDR that Java sets on server sockets. The wildcard bind only succeeds once the child has really gone. A connection made by `accepting` is closed from the test's side first, so any TIME_WAIT lands on the test's ephemeral port, not on the listening one. When the child is killed, any connection it still has is reset. Neither keeps `released` waiting.

Take an example. Say `freePort()` returns 40123 for client 5. The old test saw `logged(5, "listening")`, called `stopAll(promise)` and saw `stopped(5, 137)`, and that was the end of it. The new version also requires that a connect to 127.0.0.1:40123 succeeds before the stop. After the 137 event, binding 40123 must succeed too. If the module sent the event but the process lived on, the new `released(40123)` polls its full ten seconds and the assertion fails. The old test passed in that case.

The existing `stopAllAndInvalidateEndEveryInstance` is where this pays off most, because both the promise form of `stopAll` and `invalidate` are exercised there. I keep all of its checks: the promise resolving with null, both 137 events, and the 137 for id 7 after `invalidate`. I only add the accepting and released assertions around them, with explicit ports for ids 5, 6 and 7.

Then there is a case nobody covers: `stop` ending only the instance it names. In the first test, `stop(1, ...)` is called while two starts of id 1 are in play, so it says nothing about separate ids. The new test starts id 8 and id 9 on two ports and stops 9. It expects the promise resolved with null, 137 for 9 and port 9 released. Id 8 must still accept connections, and there must be no `onShadowStopped` event for id 8 at that point. Only then does it call `stopAll()` and wait for 137 from id 8, so no client outlives the test.

Asserting the absence of an event right after another event has arrived is inherently a snapshot. I accept that, because the positive check on the kept port is polled. A wrongly killed client 8 would also lose its port, and `accepting` would fail after ten seconds. The `assertFalse` over events is the cheap extra check, not the only one.

Tags are the next gap. The private `start` helper always passes "proxy", and the first test asserts "proxy" on the first log event. A module that hard-coded a tag, or stored one per module rather than per instance, would pass. I give `start` a four-argument form taking the tag. The three-argument form delegates with "proxy", and the comment about the tag moves with it. The new test starts id 10 as "direct" and id 11 as "bypass", and verifies each promise resolves with its own id. After both log "listening", it walks every `onShadowLog` event and expects "direct" for id 10 and "bypass" for everything else. Since only ids 10 and 11 exist in that test's fresh module, "everything else" means id 11. The list returned by `events` is probably a snapshot, since the existing comment says it is rebuilt on each poll. Iterating it while output threads add events should therefore be safe.

In `aclFileIsPassedOnlyWhenItExists`, the closing `stopAll()` is fire-and-forget. The comment claims none outlive the test, but nothing waits for that. Adding `stopped(3, 137) && stopped(4, 137)` after it makes the claim true, and also covers the promise-less `stopAll` overload. Until now that overload was called but never checked. The comment stays accurate as written.

Two ports taken from back-to-back `freePort()` calls could in principle be the same, since each probe socket is closed before the next is opened. Linux rarely hands the same ephemeral port out twice in a row, but if it did, the second client would fail to bind and the test would fail for the wrong reason. Where two ports must coexist, I loop until they differ. That costs one line and removes the flake. The third port in the stopAll test is taken after the first two are released, so a repeat there would be harmless.

I considered asserting what happens when `libsslocal.so` is missing, when a port is already taken, or when `stop` gets an unknown id. Those depend on module behaviour and on ss-local exit codes that neither the header comment nor these tests pin down, so guessing would bake in a contract nobody has stated. The header states a few things: 137 for kills, the client's own code for self-inflicted failures, and the id in every event. The new cases rest only on those, plus on the port in the config being the one the client binds.

Beyond `java.io.IOException` and `java.net.Socket`, nothing new is needed. `ServerSocket`, `Files`, Mockito's `mock` and `verify`, and the JUnit asserts are already imported. No other file calls into this test class, so the helper signatures are free to change. I still keep the old `config()` and three-argument `start` so the untouched tests read as before.

When it's done, the suite should show four more things. A started client really accepts connections. stop, stopAll with a promise, and invalidate each free the port along with the 137 event. Stopping one id leaves its neighbour untouched. Tags travel per instance.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -60,14 +62,22 @@
 		app.getApplicationInfo().nativeLibraryDir = libs.getPath();
 	}
 
-	/** A client config that listens on 127.0.0.1 and a free port. */
-	private String config() throws Exception {
-		int port;
+	/** A port that nothing listens on at the moment the test asks for it. */
+	private int freePort() throws Exception {
 		// Port 0 lets the system choose a free port. The socket is closed again so that ss-local
 		// can bind the same port.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+			return socket.getLocalPort();
+		}
+	}
+
+	/** A client config that listens on 127.0.0.1 and a free port. */
+	private String config() throws Exception {
+		return config(freePort());
+	}
+
+	/** A client config that listens on 127.0.0.1 and the given port. */
+	private String config(int port) throws Exception {
 		File config = folder.newFile();
 		Files.writeString(config.toPath(), "{\"server\":\"127.0.0.1\",\"server_port\":8388,\"local_address\":\"127.0.0.1\","
 				+ "\"local_port\":" + port + ",\"password\":\"secret\",\"method\":\"aes-256-gcm\"}");
@@ -75,9 +85,13 @@
 	}
 
 	private Promise start(int id, String config, String acl) {
+		// The "proxy" tag comes back in each log event's tag field.
+		return start("proxy", id, config, acl);
+	}
+
+	private Promise start(String tag, int id, String config, String acl) {
 		Promise promise = mock(Promise.class);
-		// The "proxy" tag comes back in each log event's tag field.
-		shadow.start("proxy", id, config, acl, promise);
+		shadow.start(tag, id, config, acl, promise);
 		return promise;
 	}
 
@@ -91,6 +105,28 @@
 	private boolean stopped(int id, int exitCode) throws InterruptedException {
 		return ReactTestSupport.await(() -> js.<ReadableMap>events("onShadowStopped").stream()
 				.anyMatch(e -> e.getInt("id") == id && e.getInt("exitCode") == exitCode));
+	}
+
+	/** Whether a connection to the port on 127.0.0.1 succeeds within the polling time. */
+	private boolean accepting(int port) throws InterruptedException {
+		return ReactTestSupport.await(() -> {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+	}
+
+	/** Whether the port can be bound again, which shows that the client has let go of it. */
+	private boolean released(int port) throws InterruptedException {
+		return ReactTestSupport.await(() -> {
+			try (ServerSocket socket = new ServerSocket(port)) {
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -135,21 +171,68 @@
 		assertTrue(logged(4, "initializing acl"));
 		// The overload without a promise ends both clients, so none outlive the test.
 		shadow.stopAll();
+		assertTrue(stopped(3, 137) && stopped(4, 137));
 	}
 
 	@Test
 	public void stopAllAndInvalidateEndEveryInstance() throws Exception {
-		start(5, config(), null);
-		start(6, config(), null);
+		int first = freePort();
+		int second = freePort();
+		while (second == first) {
+			second = freePort();
+		}
+		start(5, config(first), null);
+		start(6, config(second), null);
 		assertTrue(logged(5, "listening") && logged(6, "listening"));
+		assertTrue(accepting(first) && accepting(second));
 		Promise promise = mock(Promise.class);
 		shadow.stopAll(promise);
 		verify(promise).resolve(null);
 		assertTrue(stopped(5, 137) && stopped(6, 137));
-
-		start(7, config(), null);
+		assertTrue(released(first) && released(second));
+
+		int third = freePort();
+		start(7, config(third), null);
 		assertTrue(logged(7, "listening"));
+		assertTrue(accepting(third));
 		shadow.invalidate();
 		assertTrue(stopped(7, 137));
+		assertTrue(released(third));
+	}
+
+	@Test
+	public void stopEndsOnlyTheGivenInstance() throws Exception {
+		int kept = freePort();
+		int ended = freePort();
+		while (ended == kept) {
+			ended = freePort();
+		}
+		start(8, config(kept), null);
+		start(9, config(ended), null);
+		assertTrue(accepting(kept) && accepting(ended));
+
+		Promise stop = mock(Promise.class);
+		shadow.stop(9, stop);
+		verify(stop).resolve(null);
+		assertTrue(stopped(9, 137));
+		assertTrue(released(ended));
+		// The other client keeps its port and sends no onShadowStopped event of its own.
+		assertTrue(accepting(kept));
+		assertFalse(js.<ReadableMap>events("onShadowStopped").stream().anyMatch(e -> e.getInt("id") == 8));
+
+		shadow.stopAll();
+		assertTrue(stopped(8, 137));
+	}
+
+	@Test
+	public void eachEventCarriesTheTagOfItsOwnStart() throws Exception {
+		verify(start("direct", 10, config(), null)).resolve(10);
+		verify(start("bypass", 11, config(), null)).resolve(11);
+		assertTrue(logged(10, "listening") && logged(11, "listening"));
+		for (ReadableMap log : js.<ReadableMap>events("onShadowLog")) {
+			assertEquals(log.getInt("id") == 10 ? "direct" : "bypass", log.getString("tag"));
+		}
+		shadow.stopAll();
+		assertTrue(stopped(10, 137) && stopped(11, 137));
 	}
 }
